The live hint popup only reacts to its close button, and tapping the hint itself does nothing. Callers therefore cannot turn the hint into an entry point, for example opening the live channel it announces. They also cannot tell a user's close tap apart from the popup being dismissed by code. I'd like the window to optionally report taps on the hint area and on the close button to the caller, and let the caller decide whether a tap on the hint also closes the popup. Windows that never opt in should look and behave exactly as they do now.

Right now `initView` wires up only one interaction. The close image gets a click listener that calls `dismiss()`, and nothing else in the window listens for taps. `mPorgressHintLayout` is looked up but only used as a target for `setProgressHintLayoutBackground`. Tapping the hint text or the progress area therefore falls through without effect. The header comment says as much: the close button dismisses the popup, and that is the whole story.

That leaves two gaps. First, a hint that announces something live is a natural thing to tap, but there is no way for the owner of the window to hear that tap. Second, the only signal a caller gets when the close button is pressed is the generic dismiss listener that `PopupWindow` offers. The manager also dismisses these hints itself in `dismissOnlineLiveHint`, so a dismiss callback alone probably cannot tell "the user closed it" from "the manager took it away". A callback that fires specifically on the close tap removes that ambiguity.

I want a small nested listener interface on the window with two methods. `onHintClick` fires for a tap on the hint layout, and `onCloseClick` fires for a tap on the close button. Both receive the window, so a caller that keeps several windows around can tell which one was tapped without capturing it. A single interface reads better at the call site than two separate setters. It also matches how the window already groups its chaining setters. I keep the interface nested, so nothing new has to exist outside this class.

Order matters for the close tap. The listener runs first and `dismiss()` runs afterwards, unconditionally, exactly as it does today. A caller with no listener sees identical behaviour, and a caller with one learns about the tap while the window is still showing. I do not make close optional; the button's job is to close.

The hint tap needs a policy. Most callers that react to it will navigate somewhere, so dismissing afterwards is the sensible default. Some may want the hint to stay, for instance if the tap only expands something. A boolean field `mDismissOnHintClick`, true by default, plus a chaining setter covers that. The dismiss happens after `onHintClick` returns and only when a listener exists.

The subtle part is clickability. `View.setOnClickListener` marks the view clickable. If I install the layout's listener in `initView` and leave it there, every window would start showing pressed states on the hint layout and swallowing taps, even windows nobody configured. So `initView` installs the listener once and immediately calls `setClickable(false)`. The public setter then stores the listener and sets clickability to `listener != null`. Passing null later turns the layout back into an inert view. The click handler also returns early when the listener is null, which guards the case where a caller flips clickability some other way. Probably the close image sits inside the hint layout. Its own listener is the deeper clickable view, so it still gets its taps first, and the two callbacks do not both fire for one tap.

The alternative the code hints at is to make callers fetch the content view and attach listeners themselves. Nothing exposes `mContentView` or the layout, though, and leaking views would tie callers to the layout ids. Keeping the wiring inside the window, behind a setter that returns `this` like `setCloseImg` and `setProgressColor`, fits the existing chaining style used by the manager.

Here are two examples. Take a window built the way the manager builds it today, with a background set and a title, and no listener. A tap on the hint area does nothing under both the present and the new lines, because the layout stays non-clickable. A tap on close dismisses under both. Now a caller sets a listener and leaves the default policy. Under the new lines, a tap on the hint calls `onHintClick(window)` and then dismisses. A tap on close calls `onCloseClick(window)` and then dismisses. With `setDismissOnHintClick(false)`, the hint tap calls `onHintClick(window)` and the popup stays showing.

The header comment currently describes the close button as the only interaction. Once taps can be routed to a caller, that comment would be incomplete, so I extend it to mention the hint-tap listener and that close taps are reported before dismissal. No existing signature changes. `setProgress`, `setTitle` and the styling setters behave as before, and every existing construction path still compiles.

A test should check several things. A fresh window's hint layout is not clickable. Setting a listener makes it clickable, and setting null makes it non-clickable again. A performed click on the layout invokes `onHintClick` once and dismisses only when the flag is true. A performed click on the close image invokes `onCloseClick` before the window stops showing, and still dismisses when no listener is set.

@@ -2,7 +2,8 @@
  * Full-width popup that shows a hint text, a horizontal progress bar and a close button, inflated
  * from ui_online_live_hint_window. The constructor inflates the content first and then looks up
  * the child views, and the setters rely on those lookups. Styling setters return the window for
- * chaining, and the close button dismisses the popup.
+ * chaining. The close button dismisses the popup, and an optional listener hears taps on the hint
+ * area as well as close button taps, the latter before the popup goes away.
  */
 package com.miui.video.core.ui;
 
@@ -18,6 +19,16 @@
 
 public class OnlineLiveHintWindow extends PopupWindow {
     /**
+     * Receives taps on the hint. onHintClick fires for taps on the hint layout, onCloseClick fires
+     * when the close button is tapped, before the popup is dismissed.
+     */
+    public interface OnHintClickListener {
+        void onHintClick(OnlineLiveHintWindow window);
+
+        void onCloseClick(OnlineLiveHintWindow window);
+    }
+
+    /**
      * Kept for resource lookups in the styling setters.
      */
     private Context mContext;
@@ -26,6 +37,8 @@
     private HorizontalProgressBar mProgressBar;
     private TextView mTextHint;
     private ImageView mCloseImg;
+    private OnHintClickListener mHintClickListener;
+    private boolean mDismissOnHintClick = true;
 
     public OnlineLiveHintWindow(Context context){
         super(context);
@@ -57,9 +70,26 @@
         mCloseImg.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mHintClickListener != null) {
+                    mHintClickListener.onCloseClick(OnlineLiveHintWindow.this);
+                }
                 dismiss();
             }
         });
+        mPorgressHintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mHintClickListener == null) {
+                    return;
+                }
+                mHintClickListener.onHintClick(OnlineLiveHintWindow.this);
+                if (mDismissOnHintClick) {
+                    dismiss();
+                }
+            }
+        });
+        // Stays inert until a listener is set.
+        mPorgressHintLayout.setClickable(false);
     }
 
     /**
@@ -85,6 +115,23 @@
         return this;
     }
 
+    /**
+     * Passing null stops reporting taps and makes the hint area inert again.
+     */
+    public OnlineLiveHintWindow setOnHintClickListener(OnHintClickListener listener){
+        mHintClickListener = listener;
+        mPorgressHintLayout.setClickable(listener != null);
+        return this;
+    }
+
+    /**
+     * Whether a tap on the hint area dismisses the popup after the listener runs; true by default.
+     */
+    public OnlineLiveHintWindow setDismissOnHintClick(boolean dismiss){
+        mDismissOnHintClick = dismiss;
+        return this;
+    }
+
     public OnlineLiveHintWindow setCloseImg(int resId){
         mCloseImg.setImageDrawable(mContext.getResources().getDrawable(resId));
         return this;
